After a rewarded profile picture upload, the onboarding screen shows the coin message for a moment and then moves on, but that timed move cannot be stopped. Tapping continue meanwhile opens the next screen twice, and going back or opening the picture picker still ends in a forced jump. Please make the move happen once per reward, with coins and step counted once, whether the wait ends or the user taps continue. The wait should stop while the screen is paused and restart in full on return. Choosing another picture should cancel it and hide the message.

The weak spot is the success branch of the picture upload. When the parsed coin count is above zero, the code creates a new Handler inline and posts an anonymous Runnable that navigates after ApiClients.baseDelayMillis. Neither the handler nor the runnable is kept anywhere, so once the wait has begun nothing in the fragment can call it off.

The wait would be harmless if the screen were inert during it, but it is not. The line just before the delay calls setLoadingState(false), which probably makes the continue button usable again. The continue tap has two branches: with imageSelected set it uploads, otherwise it navigates straight away. A successful upload has probably cleared that flag by then, so a tap during the message goes down the navigating branch while the runnable is still queued.

Take a sign-up that is not a fresh update, with enough topics and a coin count of "5". Today the tap empties next_screen_name and opens the dashboard with key_fresh_sign_up as its origin. When the delay runs out, the runnable does exactly the same again, so the dashboard is requested twice. With the new code the tap calls openNextScreen, which first takes exitAfterReward out of the queue, so the dashboard is requested once.

The fresh path has a further wrinkle, because the runnable is also where the reward is counted. Suppose earnedCoins is 10 and stepCount is 2, and the same "5" comes back. Today a tap navigates with those values untouched, and only afterwards does the runnable raise them to 15 and 3 and navigate again. Under the new code the tap itself raises them to 15 and 3 and then navigates, with nothing left to fire later.

Leaving by other means goes wrong too. If the user goes back, switches to another app or opens the picture picker during the message, the queued runnable still runs and pushes a screen on top of whatever is there. For the picker that is especially unkind, since the user is in the middle of choosing a different picture.

The narrowest remedy would be to keep the button disabled until the delay ends. That closes the double tap and nothing else: back, the picker and the home button would still be followed by a forced jump. It would also take away something useful, namely letting an impatient user move on early. I prefer to make the wait something the fragment owns and can cancel.

Another tempting option is a flag that permanently records that the screen has been left and refuses to leave again. I don't want that. The topic screen is opened through openScreenAndFinish with false as its second argument, and that may well leave this screen on the back stack. If the user returned from topics, such a flag would make the continue button dead. Cancelling the queued runnable gives one move per reward without trapping anybody.

So the fragment gets one Handler, one Runnable and a pendingReward field holding coins that openNextScreen has not counted yet. The upload success adds the parsed count to pendingReward and asks scheduleExitAfterReward to start the wait. The runnable, the continue tap and the upload without a reward all end in openNextScreen, which cancels the wait, empties pendingReward, counts it on the fresh path and picks the destination. That also replaces three copies of the same navigation choice with one, which matters here because the copies are what let the tap and the timer disagree about counting.

The lifecycle part hangs on onPause and onResume. Pausing removes the callback but keeps pendingReward, and resuming schedules it again for the full delay. Going back pauses the fragment and does not resume it, so no jump follows. Coming back from another app, or from a picker closed without a choice, shows the message again for a whole delay and then moves on. I restart the wait in full instead of tracking the remaining time, because the delay exists only so the message can be read.

The upload can also finish while the screen is paused, in which case there is no callback to remove yet. scheduleExitAfterReward therefore checks isResumed and does nothing when the fragment is not in front; onResume starts the wait later. The state is already resumed when onResume runs, so the same check is safe from there. A success without a reward still navigates at once even when paused, as it does now; that branch has no wait and I leave its timing alone.

Choosing another picture needs its own handling. showSelectedImage is public, and ProfileActivity looks the fragment up by tag and calls it with a path, so its signature stays. It now removes the queued callback and hides the coins layout, because a message about the previous picture next to a new one would mislead. It already sets imageSelected to true, and scheduleExitAfterReward refuses to start while that is set, so the order of the picker's result and onResume does not matter: a result before resume blocks the scheduling, and one after it cancels what was scheduled.

That leaves the coins of the first upload in pendingReward while the second is under way, which is why the success branch adds to the field instead of overwriting it. Two rewards of "5" and "3" on the fresh path add 8 to earnedCoins and advance stepCount once, since it is still one step of onboarding. If the second upload brings "0", openNextScreen runs at once and counts the earlier 5. Outside the fresh path the pending amount is simply dropped, just as the present runnable ignores it there.

The destinations themselves should not shift. For a fresh update navigateAfterOnboarding still decides. Otherwise enough topics means clearing next_screen_name and opening the dashboard with the same bundle, and too few means opening the topic screen without touching the preference. The network check around the continue tap stays outside all of this, so an offline tap does nothing to the wait and the timer still ends it.

A test should pin down the number of navigation requests. With a reward of "5": letting the delay pass gives one, tapping halfway and then letting the delay pass gives one, and pausing before the end gives none until the fragment resumes and a full delay goes by. On the fresh path each finished case should leave the coins raised by 5 and the step by one. A further case should call showSelectedImage during the wait and check that the message is hidden, nothing navigates, and the next continue tap uploads. A coin count of "0" should still move on immediately.

@@ -108,6 +108,17 @@
      * text.
      */
     private int coinsForPicture;
+    /**
+     * Coins of a reward that openNextScreen has not counted yet, 0 when there is none.
+     */
+    private int pendingReward;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitAfterReward = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     public static OnBoardingProfileFragment newInstance(String mobile) {
         return new OnBoardingProfileFragment();
@@ -294,21 +305,7 @@
                         // the next tap uploads the picture again.
                         uploadProfileImage();
                     } else {
-                        if (freshUpdate) {
-                            navigateAfterOnboarding();
-                        } else {
-                            // Non-fresh path: with at least three selected topics, it clears the
-                            // stored next screen name and opens the dashboard with a
-                            // "key_fresh_sign_up" origin; otherwise it opens topic following.
-                            if (hasEnoughTopics) {
-                                SagoonApplication.getInstance().getPreferenceHelper().putString("next_screen_name", "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_coming_from", "key_fresh_sign_up");
-                                ScreenNavigator.getInstance().openScreenWithData(ScreenType.DASHBOARD_WITH_CLEAR_FLAG, bundle, true);
-                            } else {
-                                ScreenNavigator.getInstance().openScreenAndFinish(ScreenType.FOLLOW_TOPICS_ACTIVITY, false);
-                            }
-                        }
+                        openNextScreen();
                     }
                 }
                 break;
@@ -400,6 +397,9 @@
     public void showSelectedImage(String imagePath) {
         imageSelected = true;
         this.imagePath = imagePath;
+        // Another picture ends the reward wait, so it can be uploaded before moving on.
+        exitHandler.removeCallbacks(exitAfterReward);
+        coinsRewardedLayout.setVisibility(View.GONE);
         profileImageView.setImageURI(Uri.parse(imagePath));
         skipText.setVisibility(View.GONE);
         skipLayout.setVisibility(View.GONE);
@@ -471,44 +471,11 @@
                         coinsRewardedLayout.setVisibility(View.VISIBLE);
                         setLoadingState(false);
                         // Leave the reward message on screen for a moment before moving on
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On the fresh path the reward is added to earnedCoins and the
-                                // step advances before navigateAfterOnboarding picks the next
-                                // screen.
-                                if (freshUpdate) {
-                                    earnedCoins = earnedCoins + parseInt;
-                                    stepCount++;
-                                    navigateAfterOnboarding();
-                                } else {
-                                    if (hasEnoughTopics) {
-                                        SagoonApplication.getInstance().getPreferenceHelper().putString("next_screen_name", "");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("key_coming_from", "key_fresh_sign_up");
-                                        ScreenNavigator.getInstance().openScreenWithData(ScreenType.DASHBOARD_WITH_CLEAR_FLAG, bundle, true);
-                                    } else {
-                                        ScreenNavigator.getInstance().openScreenAndFinish(ScreenType.FOLLOW_TOPICS_ACTIVITY, false);
-                                    }
-                                }
-
-                            }
-                        }, ApiClients.baseDelayMillis);
+                        pendingReward = pendingReward + parseInt;
+                        scheduleExitAfterReward();
                     } else {
-                        // No reward to show, so the same navigation choice as the delayed branch
-                        // runs immediately.
-                        if (freshUpdate) {
-                            navigateAfterOnboarding();
-                        } else {
-                            if (hasEnoughTopics) {
-                                SagoonApplication.getInstance().getPreferenceHelper().putString("next_screen_name", "");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_coming_from", "key_fresh_sign_up");
-                                ScreenNavigator.getInstance().openScreenWithData(ScreenType.DASHBOARD_WITH_CLEAR_FLAG, bundle, true);
-                            } else {
-                                ScreenNavigator.getInstance().openScreenAndFinish(ScreenType.FOLLOW_TOPICS_ACTIVITY, false);
-                            }
-                        }
+                        // No reward to show, so the screen is left immediately.
+                        openNextScreen();
                     }
                 } else {
                     setLoadingState(false);
@@ -573,6 +540,40 @@
     }
 
     /**
+     * Starts the reward wait, unless the screen is paused or another picture waits for upload.
+     */
+    private void scheduleExitAfterReward() {
+        if (pendingReward > 0 && !imageSelected && isResumed()) {
+            exitHandler.removeCallbacks(exitAfterReward);
+            exitHandler.postDelayed(exitAfterReward, ApiClients.baseDelayMillis);
+        }
+    }
+
+    /**
+     * Leaves the screen after an upload or a continue tap. It cancels a running reward wait first,
+     * so one reward is counted once and leads to one navigation.
+     */
+    private void openNextScreen() {
+        exitHandler.removeCallbacks(exitAfterReward);
+        int reward = pendingReward;
+        pendingReward = 0;
+        if (freshUpdate) {
+            if (reward > 0) {
+                earnedCoins = earnedCoins + reward;
+                stepCount++;
+            }
+            navigateAfterOnboarding();
+        } else if (hasEnoughTopics) {
+            SagoonApplication.getInstance().getPreferenceHelper().putString("next_screen_name", "");
+            Bundle bundle = new Bundle();
+            bundle.putString("key_coming_from", "key_fresh_sign_up");
+            ScreenNavigator.getInstance().openScreenWithData(ScreenType.DASHBOARD_WITH_CLEAR_FLAG, bundle, true);
+        } else {
+            ScreenNavigator.getInstance().openScreenAndFinish(ScreenType.FOLLOW_TOPICS_ACTIVITY, false);
+        }
+    }
+
+    /**
      * Shared by the fresh-update paths: the dashboard (opened with a clearing flag) when at least
      * three topics are selected, topic following otherwise.
      */
@@ -591,6 +592,14 @@
         if (buttonVisible) {
             continueButton.setVisibility(View.VISIBLE);
         }
+        scheduleExitAfterReward();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reward stays pending, so onResume can start the wait again.
+        exitHandler.removeCallbacks(exitAfterReward);
     }
 
     @Override
